The media permission tests only cover the two extremes: nothing granted, or both permissions granted. Nobody checks that one permission on its own is refused, although the activity needs both images and video, and a check that tested only one of them would pass unnoticed. The album test also saves a single picture. A second save that overwrote the first entry, or copied the wrong file, would go unnoticed. Please cover a grant of either permission alone, and two pictures saved one after the other, each ending up in its own album entry with its own bytes.

Today `mediaPermissionsAreAskedUntilGranted` starts with no grants, sees `checkPermission` answer false and request code 998 with the full `MEDIA` array. It then grants both permissions at once through `grantPermissions(MEDIA)` and sees true. The comment there says "Without both grants checkPermission answers false". Only the all-or-nothing cases are exercised, so the "both" is never tested. If `checkPermission` looked only at `READ_MEDIA_IMAGES`, or only at the first entry of its array, this test would still pass.

The missing case is a partial grant. I want to hold each of the two permissions alone, in turn, and check that `checkPermission` answers false both times and starts a request with code 998. The activity lives in one application for the whole test and grants accumulate there. So before each round I reset with `denyPermissions(MEDIA)` on the application shadow and then grant just the one. That needs `ShadowApplication` imported. The existing `shadowOf(act.getApplication())` call already yields that shadow, so I only add the type name.

The permissions that get requested need care. When everything is missing, the request holds exactly `MEDIA` in order, which the existing test pins with `assertArrayEquals`. For a partial grant I do not want to tie the test to whether the activity asks for both again or only for the missing one. Either is a reasonable design, and the file's comments do not settle it. So I only require that the missing permission appears in the requested list, using `Arrays.asList(...).contains(missing)`, which brings in a `java.util.Arrays` import. Looping with `MEDIA[1 - i]` as the missing entry works because `MEDIA` has exactly two elements, and the array literal on the constant already pins that.

Take one example. With only `READ_MEDIA_IMAGES` granted, a check that looks at images alone returns true and the new `assertFalse` fails, with a message naming the permission. With only `READ_MEDIA_VIDEO` granted, such a check returns false, so the images-alone round is the one that catches it. That is why both rounds are needed.

One weakness remains. `getLastRequestedPermission` cannot be cleared between rounds, so in the second round a stale request could in principle satisfy the code check. The contains check makes this less likely to matter. The first round's request is checked for video and the second for images. A stale full request would still contain images, but `assertFalse` carries the real weight in each round.

On the album side, `pictureIsSavedToTheAlbum` writes one file, registers an output stream for the entry with id 1, and checks a single insert statement and the copied bytes. A second save is only tried with a missing file, and only the toast prefix is checked there. Nothing shows that two real saves in a row each get their own insert with their own `DISPLAY_NAME`, or that the second file's bytes go to the second entry rather than being appended to or replacing the first.

I add a separate test rather than extending the existing one. That test's failure case may or may not insert an entry before failing, and I do not want the new ids to depend on that. In a fresh test the resolver's first insert gets id 1, as the existing comment states. The second probably gets the next id, 2, so I register one stream for each.

Say first.jpg holds FF D8 01 FF D9 and second.jpg holds FF D8 02 03 FF D9. After both saves I expect two insert statements, both into `EXTERNAL_CONTENT_URI`, named "first.jpg" then "second.jpg". The stream for id 1 should hold exactly the first five bytes and the stream for id 2 exactly the six bytes of the second file, and the latest toast should read "Saved to album". If the activity reused a single entry, the insert count would be 1 and the id-2 stream would stay empty. If it copied the wrong path, the byte arrays would be swapped.

Both album tests now write a file under `getFilesDir()`, so I move the two lines that create `shot.jpg` into a small `writePicture(name, bytes)` helper that returns the `File`. The existing test keeps the same name, the same bytes and every assertion. Only the way its file is produced changes. The helper declares `throws Exception` like the test methods, so no `IOException` import is needed.

No existing check is dropped or loosened. The full-request `assertArrayEquals` stays, as do the dialog, settings and result assertions and every album assertion. The new cases rely only on calls the file already makes or on shadow methods from the same Robolectric package: `denyPermissions`, `grantPermissions`, `registerOutputStream`, `getInsertStatements` and `getTextOfLatestToast`.

@@ -30,12 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionAlbumTest {
@@ -62,6 +64,23 @@
 
         shadowOf(act.getApplication()).grantPermissions(MEDIA);
         assertTrue(act.checkPermission());
+    }
+
+    @Test
+    public void oneMediaPermissionAloneIsNotEnough() {
+        // Each permission is granted on its own in turn; the other one is still missing, so
+        // checkPermission must answer false and ask again, for at least the missing one.
+        ShadowApplication app = shadowOf(act.getApplication());
+        for (int i = 0; i < MEDIA.length; i++) {
+            String granted = MEDIA[i];
+            String missing = MEDIA[1 - i];
+            app.denyPermissions(MEDIA);
+            app.grantPermissions(granted);
+            assertFalse(granted + " alone", act.checkPermission());
+            assertEquals(998, shadowAct.getLastRequestedPermission().requestCode);
+            assertTrue(missing + " requested",
+                    Arrays.asList(shadowAct.getLastRequestedPermission().requestedPermissions).contains(missing));
+        }
     }
 
     @Test
@@ -92,9 +111,8 @@
 
     @Test
     public void pictureIsSavedToTheAlbum() throws Exception {
-        File picture = new File(act.getFilesDir(), "shot.jpg");
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 9, 8, 7, (byte) 0xFF, (byte) 0xD9};
-        Files.write(picture.toPath(), jpeg);
+        File picture = writePicture("shot.jpg", jpeg);
         ShadowContentResolver resolver = shadowOf(act.getContentResolver());
         ByteArrayOutputStream album = new ByteArrayOutputStream();
         // The first entry that the resolver inserts in a test gets id 1.
@@ -119,4 +137,42 @@
         act.updateImageToAlbum(new File(act.getFilesDir(), "gone.jpg").getAbsolutePath(), "gone.jpg");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Save failed: "));
     }
+
+    @Test
+    public void eachPictureGetsItsOwnAlbumEntry() throws Exception {
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, (byte) 0xFF, (byte) 0xD9};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        File firstFile = writePicture("first.jpg", first);
+        File secondFile = writePicture("second.jpg", second);
+        ShadowContentResolver resolver = shadowOf(act.getContentResolver());
+        ByteArrayOutputStream firstEntry = new ByteArrayOutputStream();
+        ByteArrayOutputStream secondEntry = new ByteArrayOutputStream();
+        // Inserts in a test are numbered from 1, so the two saves land in entries 1 and 2.
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), firstEntry);
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), secondEntry);
+
+        act.updateImageToAlbum(firstFile.getAbsolutePath(), "first.jpg");
+        act.updateImageToAlbum(secondFile.getAbsolutePath(), "second.jpg");
+
+        // One entry per save, in order, and neither picture leaks into the other's entry.
+        assertEquals(2, resolver.getInsertStatements().size());
+        ShadowContentResolver.InsertStatement one = resolver.getInsertStatements().get(0);
+        ShadowContentResolver.InsertStatement two = resolver.getInsertStatements().get(1);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, one.getUri());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, two.getUri());
+        assertEquals("first.jpg", one.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("second.jpg", two.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertArrayEquals(first, firstEntry.toByteArray());
+        assertArrayEquals(second, secondEntry.toByteArray());
+        assertEquals("Saved to album", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Writes the bytes to a file of that name in the activity's files directory.
+     */
+    private File writePicture(String name, byte[] bytes) throws Exception {
+        File picture = new File(act.getFilesDir(), name);
+        Files.write(picture.toPath(), bytes);
+        return picture;
+    }
 }
